When a layout does not match what this binding expects, the failure is hard to diagnose. If both text views are missing, only the first one is named, so fixing one layout variant can take several rounds. A root of the wrong type, or a child of the wrong type, fails with a bare cast error that does not say which view was at fault. An id with no resource name makes the error path itself throw. Every mismatch should be reported with a clear message, and the existing exception types should stay the same.

The bind method uses a labelled block to find the first missing view. It casts the root to LinearLayout, then sets id and looks up the first TextView. If that lookup returns null it breaks out of the block, and otherwise it repeats the same steps for the second TextView. After the block it turns id into a name with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". Three weaknesses follow from this shape, and all of them sit in the failure paths.

First, the code stops at the first missing view. A root that has neither child produces a message naming only 2131296967, and 2131296990 is never looked up. A layout variant that lost both views therefore needs two rounds of fixing before bind succeeds. Second, the casts are implicit. The root cast and the generic findViewById assignments throw ClassCastException with whatever message the runtime chooses, and that message names a class but no view id. Third, getResourceName throws Resources.NotFoundException when no resource has the id, so the path meant to report a problem throws an unrelated exception instead.

I want bind to run both lookups every time and gather the names of all missing views into a single message. The prefix stays "Missing required view with ID: " and the names are joined with ", ". With exactly one missing view the message is character for character what it is now, so anything that matches on it keeps working. The exception type stays NullPointerException.

For the root I keep the check ahead of the lookups, as the current comment promises. I make it an explicit instanceof test that throws ClassCastException with the actual class in the message. The type is unchanged; only the text becomes useful. For the children I look them up as plain Views and check that each is a TextView. A mismatch throws ClassCastException naming the view's resource name and its actual class.

Ordering needs a decision. Today a wrong-typed first view throws at its assignment, before the second lookup runs. A missing first view breaks out before the second view's type is ever involved. I run both lookups, report missing views first, and do type checks only when nothing is missing. So a root whose first child is, say, an ImageView and whose second child is absent now gets the missing-view NullPointerException instead of a ClassCastException. I accept that one change on purpose: missing views are the more common layout fault, and reporting them together is the point of the task. Every other case keeps its exception type.

The name lookup moves into a small helper that catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. For 2131296967 that gives 0x7f0902c7, and for 2131296990 it gives 0x7f0902de. This needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use this helper, so neither can be replaced by a lookup failure.

I considered keeping the labelled block and adding a second block for the second id, but that duplicates the id bookkeeping and still cannot join names cleanly. A helper that appends to a StringBuilder keeps bind short. It also keeps the lookup order, top then text, which is the order names appear in the message. The constructor, the fields and the inflate overloads stay as they are. The constructor still receives the checked root twice, then the two TextViews, so the comments on the class and the constructor remain true. The ActionLogAdapter holder gets the same binding object, with rootView, contentLayout, firstText and secondText filled exactly as today, through the same inflate(layoutInflater, viewGroup, false) call.

Some examples. With a LinearLayout root holding both TextViews, both lookups succeed, both type checks pass and the binding is returned, just as today. With a LinearLayout root holding neither child, the current code throws "Missing required view with ID: " plus the name of 2131296967. The new code throws the same prefix followed by both names, separated by ", ". With a FrameLayout root, both versions throw ClassCastException before any lookup. The new message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". If a missing id had no resource entry, the current code would throw Resources.NotFoundException out of the error path. The new code reports 0x7f0902c7 inside the usual message.

Tests should pin down several cases. A single missing view, either one, must give exactly the old message. Two missing views must give both names in lookup order with ", " between them. A non-LinearLayout root must throw ClassCastException without touching the children. A child of the wrong type must throw ClassCastException whose message contains that view's name. A missing view must take precedence over a wrong-typed one. An id that cannot be resolved must fall back to the hex form instead of escaping as Resources.NotFoundException.

One detail to get right: findViewById also matches the root itself, as it does now. The type check therefore sees whatever view carries the id, and that behaviour stays the same as today's lookup.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,32 +65,59 @@
 
   @NonNull
   public static TwoTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The cast runs before either lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException rather than with a missing-view message.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The root is checked before either lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException rather than with a missing-view message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = 2131296967;
-      // If both TextViews are absent, the break happens here, and the message names this first id.
-      TextView top = rootView.findViewById(id);
-      if (top == null) {
-        break missingId;
+    // Both lookups always run, so one exception names every missing view, in lookup order.
+    int topId = 2131296967;
+    int textId = 2131296990;
+    StringBuilder missing = new StringBuilder();
+    View top = findRequired(rootView, topId, missing);
+    View text = findRequired(rootView, textId, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Type checks run only when nothing is missing, so a missing view is always reported first.
+    return new TwoTextBinding(rootLayout, rootLayout, requireTextView(rootView, top, topId),
+        requireTextView(rootView, text, textId));
+  }
+
+  // Returns the view with id, or null after appending its name to missing, separated by ", ".
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(resourceName(rootView, id));
+    }
+    return view;
+  }
 
-      id = 2131296990;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id)
+          + " must be a TextView but is " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 
-      // Reached only when both TextViews were found.
-      return new TwoTextBinding((LinearLayout) rootView, rootLayout, top, text);
+  // Names id for messages, falling back to its hex value when no resource has that id.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // id holds the value set before the failed lookup. getResourceName throws if no resource has
-    // that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
